Once a campaign lookup job is queued, the screen that asked for it has no way to say it no longer wants the answer. If the user leaves early, the job still makes its request and still posts a result or an error on EventBus, where whatever is subscribed by then may take it for its own.

Please let the holder of a `GetCampaignJob` give it up by calling `abandon()` on it, at any moment. A request under way should be dropped, no new campaign request should start, and no outcome should be posted afterwards. Jobs nobody abandons must behave as they do today.

The job has one way of standing down today: the ticket comparison at the top of `onRun`. It returns early when a newer instance exists, and only then. A screen that closes without starting another lookup creates no newer instance, so its job stays the newest, passes the check and goes to the network. What is missing is a way for the requester to withdraw.

The second half of the gap is that the ticket check happens only on entry. After that, `client.newCall(request).execute()` blocks, and the `Call` object is never kept anywhere, so nothing outside the expression can cancel it. Every path that follows, except a retry that stands down for a newer instance, ends in a direct `EventBus.getDefault().post(...)`: the success path, the token failures, the temporarily unavailable reply and the catch. The events posted for failures carry a status and `null`, so a subscriber cannot tell from them which lookup failed.

My first thought is to build on the static counter, for example by treating every ticket issued so far as withdrawn. That is tempting because the mechanism already exists, but it is too broad. On Android a new activity is normally created before the old one is stopped or destroyed, so an old screen cleaning up late would also withdraw the lookup the new screen has just created. Withdrawal has to belong to one job, so I make it an instance method, `abandon()`, and leave the counter alone.

Leaving the counter alone has a useful consequence. An abandoned job that was the newest still holds the highest ticket, so an older job still waiting does not suddenly become eligible to run. The rule that only the newest instance does the request keeps its present meaning, and abandonment is a separate reason to return, tested just before it.

The state is small: a volatile `abandoned` flag that is set once and never cleared, and a volatile reference to the call in flight. Both are volatile because `abandon()` will typically come from the main thread while `onRun` works on a background one. I mark the call reference transient, since job objects in this queue library are serializable and an OkHttp call is not something to write out with them.

The order of operations matters. `abandon()` sets the flag first and then reads `activeCall`. The job does the mirror image: it stores `activeCall` first and then reads the flag before executing. Whichever way the two threads interleave, at least one of them sees the other. Either `abandon()` finds the call and cancels it, or the job finds the flag and returns without executing. If both happen, cancelling a call that never runs is harmless. Checking the flag before storing the call would leave a gap in which a request slips through.

Cancelling makes the blocked `execute()`, or the reading of the body, fail with an `IOException`. That lands in the existing catch, which today posts `AppConstants.ERROR`. Cancelling alone would therefore swap an unwanted success for an unwanted error, which is arguably worse. So all the posts go through one private method, `postOutcome`, which does nothing once the flag is set. For a job that is not abandoned it builds the same `NamedBody` from the same status and data as before. I clear `activeCall` in a `finally`, so a later `abandon()` does not touch a finished call. The stack trace in the catch still prints for a cancelled call; I leave it, because that line serves every other failure too.

Take a job for id `A17` whose request is waiting on the server when the user leaves. Under the present lines nothing can reach it: the reply arrives, the status equals `SUCCESS`, and a `NamedBody` with the campaign data is posted to whoever is subscribed. Under the new lines the screen calls `abandon()`, the flag becomes true, the call is cancelled, `execute()` throws, the catch calls `postOutcome(AppConstants.ERROR, null)`, and that returns without posting. If `abandon()` comes while the job is still queued, `onRun` returns at its first line and no request is built. If nobody calls it, the flag stays false and the same success event goes out.

The token path needs a look as well. With `runCount` at 1, an `INVALID_TOKEN` reply leads to `refreshAuthToken()` and then to a recursive `onRun()`. If the job is abandoned during the refresh, the recursive call meets the flag at the top and returns, so there is no second campaign request. If the refresh fails instead, the `INVALID_TOKEN` event is held back by `postOutcome`. I do not try to interrupt the refresh itself: its result is probably useful to other jobs, and stopping it halfway could do more harm than letting it finish.

One limit remains. The flag is read just before the post, so an event already handed to EventBus when `abandon()` is called cannot be called back. A subscriber that receives on the main thread could still see it if it was queued a moment earlier. Unregistering on the way out, as screens normally do, covers that sliver, and holding a lock around the post would risk blocking the main thread on subscriber code for very little gain.

`CampaignDetailsActivity` creates the job inline with a request id and passes it straight to `addJobInBackground`. That keeps compiling and gets the same events as now, because the constructor is untouched and nothing is abandoned by default. To benefit, the activity will have to keep the job in a field and call `abandon()` when it goes away, which is a separate step. This relies on the queue running the same object it was given, which holds for jobs kept in memory; whether `BaseJob` makes jobs persistent still has to be checked before that step.

Tests should pin down four situations, ideally against a local mock server with a subscriber on EventBus. Abandoning before `onRun` yields no request and no event. Abandoning while the server holds its reply makes `onRun` return promptly with no event, in particular no `ERROR`. Abandoning during the token refresh yields exactly one campaign request and no event. And an untouched job still posts one event for success, one for a temporarily unavailable reply and one for a failure, with the same statuses as today. Calling `abandon()` twice, or after the job has finished, should simply do nothing further.

@@ -3,7 +3,9 @@
  * outcome on EventBus as a NamedBody carrying a status and, on success, the "data" object. A
  * static counter gives each instance a ticket, so only the newest instance runs the request. An
  * INVALID_TOKEN reply triggers one token refresh through refreshAuthToken followed by a recursive
- * onRun. runCount limits this to a single retry, and any exception is reported as ERROR.
+ * onRun. runCount limits this to a single retry, and any exception is reported as ERROR. Whoever
+ * holds the job can call abandon() to give the lookup up; the job then drops its request and
+ * posts no outcome at all.
  */
 package app.jobs;
 
@@ -22,6 +24,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.NamedBody;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +36,36 @@
     private int runCount;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int ticket = instanceCounter.incrementAndGet();
+    // set once by abandon() and never cleared
+    private volatile boolean abandoned;
+    // the call in flight, if any, so that abandon() can reach it from another thread
+    private transient volatile Call activeCall;
 
     public GetCampaignJob(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Gives this lookup up: a request in flight is cancelled, no further campaign request is
+     * started and no outcome is posted from now on. Other jobs are not affected. May be called
+     * from any thread, at any time and more than once.
+     */
+    public void abandon() {
+        // The flag is set before the call is read; onRun stores the call before it reads the
+        // flag, so one of the two always notices the other.
+        abandoned = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Every outcome goes through here, so that an abandoned job stays silent.
+    private void postOutcome(String status, JSONObject data) {
+        if (abandoned) {
+            return;
+        }
+        EventBus.getDefault().post(new NamedBody(status, data));
     }
 
     @Override
@@ -44,6 +74,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        // nobody is waiting for the answer any more
+        if (abandoned) {
+            return;
+        }
         // only the most recently created job of this kind does the request
         if (instanceCounter.get() != 0 && ticket != instanceCounter.get()) {
             return;
@@ -66,8 +100,19 @@
                     .get()
                     .url(MAIN_URL)
                     .build();
-            Response response = client.newCall(request).execute();
-            String encryptedResult = response.body().string();
+            Call call = client.newCall(request);
+            String encryptedResult;
+            activeCall = call;
+            try {
+                // abandon() may have run before the call was stored above
+                if (abandoned) {
+                    return;
+                }
+                Response response = call.execute();
+                encryptedResult = response.body().string();
+            } finally {
+                activeCall = null;
+            }
             String result = CryptoUtils.decrypt(encryptedResult);
             // The marker check runs on the decrypted text before JSON parsing, so such a reply
             // posts TEMPORARILY_UNAVAILABLE without being parsed. A null decrypt result makes
@@ -77,7 +122,7 @@
                 if (response_obj.has("status") && response_obj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                     String status = response_obj.getString("status");
                     JSONObject data_obj = response_obj.getJSONObject("data");
-                    EventBus.getDefault().post(new NamedBody(status, data_obj));
+                    postOutcome(status, data_obj);
                 } else {
                     if (response_obj.has("error") && response_obj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // runCount is 1 on the first pass and 2 on the recursive retry, so a
@@ -86,25 +131,26 @@
                             AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 // The retry re-enters onRun, which repeats the ticket check; if a
-                                // newer job was created in the meantime, the retry returns and
-                                // this job posts nothing.
+                                // newer job was created or this one was abandoned in the
+                                // meantime, the retry returns and this job posts nothing.
                                 onRun();
                             } else {
-                                EventBus.getDefault().post(new NamedBody(AppConstants.INVALID_TOKEN, null));
+                                postOutcome(AppConstants.INVALID_TOKEN, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new NamedBody(AppConstants.ERROR, null));
+                            postOutcome(AppConstants.ERROR, null);
                         }
                     } else {
-                        EventBus.getDefault().post(new NamedBody(AppConstants.ERROR, null));
+                        postOutcome(AppConstants.ERROR, null);
                     }
                 }
             } else {
-                EventBus.getDefault().post(new NamedBody(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE, null);
             }
         } catch (Exception e) {
+            // a call cancelled by abandon() also ends up here; postOutcome keeps it silent
             e.printStackTrace();
-            EventBus.getDefault().post(new NamedBody(AppConstants.ERROR, null));
+            postOutcome(AppConstants.ERROR, null);
         }
     }
 
@@ -114,7 +160,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Exceptions inside onRun are already turned into NamedBody events, so this hook only sees
+        // Exceptions inside onRun are already caught there and turned into NamedBody events, or
+        // dropped if the job was abandoned, so this hook only sees
         // throwables that escape those catches.
         return null;
     }
